The bank card form only checks that each field is not empty. A name of only spaces, a card number typed in groups like "6222 0212 3456 7890", or a phone number with a digit missing all go through, and the server gets the raw text with its stray whitespace. The form should clean up what the user typed and reject card and phone numbers that cannot be right before sending anything. It should send the cleaned values, and when a field is rejected, the cursor should go to that field so the user can fix it straight away.

Today the submit handler reads each EditText with getText().toString() and passes it to StringUtils.isEmpty. The first empty field among name, card number, bank and phone shows a toast and returns. Otherwise the same raw strings go to HttpUtil.addBankCard. The only transformation on the way is a ternary on the phone, and it can never choose its empty branch, because the check just above has already returned for an empty phone. The comment there says as much.

The problem is that "not empty" is a very weak test for this form. isEmpty treats a string of spaces as filled in. So a name of "   " passes, and a phone field holding two spaces passes and is sent as two spaces. People also tend to type card numbers in groups of four, and sometimes with dashes. Those separators reach the server unchanged, and a card record holding "6222 0212 3456 7890" is probably not what the backend expects to store. A phone number with a digit missing, or a card number with a few digits, also goes through, and the user gets no hint that anything is wrong.

I want three things. Every field is trimmed before it is judged. The card number and phone lose their separators. Then the card number and the phone get a format check. The card number must be 12 to 19 digits, which covers the usual lengths of bank card numbers without guessing at a particular bank's scheme. The phone must be an 11-digit mobile number starting with 1, which matches the mobile numbers this form is clearly aimed at. I keep both patterns as named constants next to the fields, so the accepted shape is stated in one place. I rule out a checksum test on the card number. Not every card number is guaranteed to pass one, and rejecting a real card would be worse than accepting a mistyped one.

The cleaned values have to be what gets sent, not just what gets checked. Otherwise the trimming only changes the validation and leaves the stored data as messy as before. So onClick reads all five fields into locals once. name, bank and remarks are trimmed. account and phone are trimmed and also have whitespace and dashes dropped. Those same locals then go to addBankCard. The dead ternary on the phone goes away, because phone is a plain local that has already been checked. The fixed arguments stay exactly as they are: the value 3 and the "card" string. The order of the arguments stays too.

The order of the checks stays name, card, bank, phone, so the first-problem-wins behaviour described in the comments still holds. The card format check sits right after the card emptiness check, and the phone format check right after the phone emptiness check. An empty card field still shows "请填写卡号", not the format message, and the same goes for the phone. The existing empty-field toasts keep their text. The two new rejections say "卡号格式不正确" and "手机号格式不正确".

To report a rejection, I add a small helper that shows the toast and also calls requestFocus and setSelection on the offending EditText. On a form with five fields, a toast alone leaves the user hunting for the right box. I also add a second helper that returns the trimmed text of a field, so the five reads do not repeat the same getText().toString().trim() chain. Both helpers are private and only use EditText methods and the ToastUtils call the file already makes, so no imports change.

Here is a concrete case. Today, a card number of "6222 0212 3456 7890" with phone "13812345678" passes and sends the card with its spaces. With the new lines, account becomes "6222021234567890". That is 16 digits, so it matches CARD_NUMBER_PATTERN and is sent without spaces. A phone field holding "  " is non-empty today and is sent as two spaces. With the new lines it trims to an empty string, so the user sees "请填写手机号" and the cursor lands in the phone box. A phone of "1381234567" has ten digits. Today it is accepted. Now it fails PHONE_PATTERN and shows "手机号格式不正确".

There are some edge cases. Remarks stay optional and are only trimmed, so an empty remarks field still sends an empty string, as before. Separators are stripped only from the card and phone, because spaces inside a name or a bank name are meaningful. A card number with letters in it, such as "6222abcd12345678", survives the separator stripping and then fails the digit pattern, which is the point. The locals are declared inside the single case of the switch. Java allows that, and since there is no other case there is no scope clash. The success callback does not use the locals, so nothing needs to be effectively final beyond what the compiler already checks.

Nothing outside this screen changes. The screen is opened from the withdrawal account list with a plain startActivity, and that keeps working the same way. init, the cached localUserInfo and the uid passed to the server are untouched. The file header comment describes the submit rules, so it has to be rewritten to mention the trimming, the two format checks and the focus move. The inline comments in onClick about the check order and the phone value need the same treatment, so they stay true.

A test should fix the boundaries of both patterns. For the card, 11 and 20 digits are rejected and 12 and 19 are accepted. For the phone, a number of 11 digits that does not start with 1 is rejected. The test should check that spaces and dashes inside the card number are removed before the length is judged, that whitespace-only fields count as empty and show the original empty-field toast, and that only the first failing field in the order name, card, bank, phone is reported. It should also check that the values reaching addBankCard are the trimmed and stripped ones.

@@ -1,8 +1,10 @@
 /*
  * Collects bank card details and submits them for the user whose uid init caches from the IM
- * client manager. On submit, name, card number, bank and phone are checked in that order. The
- * first empty field stops the submit with a toast. Otherwise HttpUtil.addBankCard sends the
- * fields, and the success callback toasts and closes the screen.
+ * client manager. On submit, every field is trimmed, then name, card number, bank and phone are
+ * checked in that order. The first empty field, a card number that is not 12 to 19 digits once
+ * spaces and dashes are dropped, or a phone that is not an 11-digit mobile number stops the
+ * submit with a toast and moves focus to that field. Otherwise HttpUtil.addBankCard sends the
+ * cleaned fields, and the success callback toasts and closes the screen.
  */
 package com.weldatia.yuecoolchat.logic.mine;
 
@@ -24,6 +26,11 @@
 public class AddBankActivity extends BaseRootActivity implements View.OnClickListener {
     private EditText etName, etAccount, etBank, etPhone, etRemarks;
     private RosterElementEntity localUserInfo;
+
+    // A card number is accepted once spaces and dashes are dropped and 12 to 19 digits remain.
+    private static final String CARD_NUMBER_PATTERN = "\\d{12,19}";
+    // A phone number is accepted as an 11-digit mobile number starting with 1.
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
     @Override
     public void initToolbar() throws Exception {
@@ -54,31 +61,44 @@
         switch (v.getId()) {
             case R.id.submit:
 
-                // Each check returns right after its toast, so only the first empty field in order
-                // is reported.
-                if (StringUtils.isEmpty(etName.getText().toString())) {
-                    ToastUtils.showShort("请填写姓名");
+                // Fields are trimmed, and spaces or dashes typed inside the card number and phone
+                // are dropped, so the checks and the request see the same cleaned values.
+                String name = textOf(etName);
+                String account = textOf(etAccount).replaceAll("[\\s-]", "");
+                String bank = textOf(etBank);
+                String phone = textOf(etPhone).replaceAll("[\\s-]", "");
+                String remarks = textOf(etRemarks);
 
+                // Each check returns right after rejecting its field, so only the first problem in
+                // order is reported.
+                if (StringUtils.isEmpty(name)) {
+                    rejectField(etName, "请填写姓名");
                     return;
                 }
-                if (StringUtils.isEmpty(etAccount.getText().toString())) {
-                    ToastUtils.showShort("请填写卡号");
-
+                if (StringUtils.isEmpty(account)) {
+                    rejectField(etAccount, "请填写卡号");
                     return;
                 }
-                if (StringUtils.isEmpty(etBank.getText().toString())) {
-                    ToastUtils.showShort("请填写开户行");
-
+                if (!account.matches(CARD_NUMBER_PATTERN)) {
+                    rejectField(etAccount, "卡号格式不正确");
                     return;
                 }
-                if (StringUtils.isEmpty(etPhone.getText().toString())) {
-                    ToastUtils.showShort("请填写手机号");
+                if (StringUtils.isEmpty(bank)) {
+                    rejectField(etBank, "请填写开户行");
+                    return;
+                }
+                if (StringUtils.isEmpty(phone)) {
+                    rejectField(etPhone, "请填写手机号");
+                    return;
+                }
+                if (!phone.matches(PHONE_PATTERN)) {
+                    rejectField(etPhone, "手机号格式不正确");
                     return;
                 }
 
-                // By this point the phone field is non-empty, so the typed text is sent. The value
-                // 3 and the "card" string are fixed arguments, and remarks may be empty.
-                HttpUtil.addBankCard(localUserInfo.getUser_uid(), etName.getText().toString(), etAccount.getText().toString(), etBank.getText().toString(), StringUtils.isEmpty(etPhone.getText().toString()) ? "" : etPhone.getText().toString(), 3, etRemarks.getText().toString(), "card", new HttpCallback() {
+                // The cleaned values checked above are sent. The value 3 and the "card" string are
+                // fixed arguments, and remarks may be empty.
+                HttpUtil.addBankCard(localUserInfo.getUser_uid(), name, account, bank, phone, 3, remarks, "card", new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String r) {
                         ToastUtils.showShort("添加成功");
@@ -90,4 +110,16 @@
                 break;
         }
     }
+
+    // Returns the field's text without leading or trailing whitespace.
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // Reports a rejected field with a toast and moves the cursor there so it can be fixed directly.
+    private void rejectField(EditText editText, String message) {
+        ToastUtils.showShort(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
 }
